The row-building code in the organization tree's base holder relies on hand-rolled idioms that make it hard to follow. The 16 dp indent per level is an inline multiplication by screen density with a bare literal. The vertical-layout setup is written out twice. The build logic is an early-return block with the wrapper built before its contents. The holder's comment also leaves out the indentation and that the children container starts hidden.

I want this rewritten into clearly named, single-purpose steps that use the platform's own unit conversion. The rendered rows must stay pixel-identical on every density.

Today `getView` in `BaseHolder` does four things in one block. It creates a vertical `LinearLayout` wrapper. It asks the subclass for the row through `createNodeView`. It pads the row on the left by `(int) (16 * density) * Math.max(0, level - 1)`. Last, it creates a second vertical `LinearLayout`, hides it with `View.GONE`, and stores it as `nodeItems`. The whole thing sits behind an early `return mView` when the view already exists.

Nothing here is broken, but several idioms are awkward. The dp-to-pixel conversion is done by hand: it multiplies a bare `16` by `getDisplayMetrics().density`. The platform has `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for exactly this, and using it says "16 dp" instead of leaving the reader to recognise the pattern. The literal 16 also has no name, so it is not obvious that it is the per-level indent step. The two layouts are built with the same two lines, `new LinearLayout(context)` and `setOrientation(VERTICAL)`, copied one after the other. The indent computation is a long expression mixed in with view assembly.

My plan has four parts. I give the step a name, `INDENT_DP`, as a private constant inside `BaseHolder`. I move the padding into a small `indentRow(View, int)` helper that converts through `TypedValue`. I add a `newVerticalLayout()` factory for the repeated layout setup. Then `getView` reads as a single `if (mView == null)` block: create the row, indent it, build the hidden children container, wrap both, and return `mView`. This needs one new import, `android.util.TypedValue`.

The part that needs care is rounding. The present code truncates once per step: it casts `16 * density` to `int` and only then multiplies by the number of levels. The obvious shortcut is `applyDimension(16 * levels)` cast once, and that truncates the total instead of the step. Take density 1.33125 and a node at level 5. Today the step is (int) 21.3 = 21 and the indent is 21 × 4 = 84 px. The shortcut would give (int) (64 × 1.33125) = (int) 85.2 = 85 px. That is one pixel off, and the difference grows with depth.

So `indentRow` converts a single step with `applyDimension`, casts that to `int`, and then multiplies by `Math.max(0, level - 1)`. That is exactly the current order of operations. For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density`, which is the same float product as today. With density 2.0 and level 3, both versions give 32 × 2 = 64 px. With density 1.5 and level 1, both give 24 × 0 = 0 px, so the root's direct children still get no extra indent.

The padding call stays the same. It still adds to `getPaddingLeft()` and keeps top, right and bottom as `createNodeView` set them. I leave it as `setPadding` and do not switch to `setPaddingRelative`, because that would change how rows lay out in right-to-left locales. That is a behaviour change nobody asked for.

Order inside `getView` matters a little because `createNodeView` is subclass code. In the new version the row is still created before `nodeItems` is assigned, as it is today. The wrapper is now created after the row rather than before it. A freshly constructed `LinearLayout` has no side effects, so a subclass cannot observe the difference. The children container is still added to the wrapper after the row, so child order in the wrapper is unchanged: row at index 0, items at index 1. `nodeItems` remains the hidden `LinearLayout` held as a `ViewGroup`, and `mView` remains the wrapper.

`getNodeItemsView` needs no change. It still triggers `getView` when `nodeItems` is null. `TreeRootViewHolder` overrides both `getView` and `getNodeItemsView`, so it is unaffected. `SelectableHeaderHolder` only implements `createNodeView` and the toggle hooks, so it gets the same rows as before. The public fields and methods other classes touch (`mNode`, `mView`, `nodeItems`, `treeView`, `getView`, `getNodeItemsView`) keep their names and types. The new helpers are private, so they add nothing to the surface subclasses see.

The class comment on `BaseHolder` currently says only that the row and an "initially empty container" are wrapped together. I extend it to say the row is indented 16 dp per level below the first and the container starts hidden. A reader then learns the layout contract from the comment instead of from the arithmetic.

A test for this should pin the pixel values, not the structure. It would build a holder with a trivial `createNodeView` for nodes at levels 1, 2 and 5 under densities such as 1.0, 1.33125 and 2.0. It would assert the row's left padding equals `(int) (16 * density) * (level - 1)`, giving 84 at level 5 for 1.33125. It would also check that the wrapper's child at index 1 is the `nodeItems` container with visibility `GONE`, and that a second `getView` call returns the same instance.

@@ -1,6 +1,7 @@
 package app.view.tree;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Builds the row of one node. The row view and an initially empty container for the
-     * children's rows are wrapped in one vertical layout.
+     * Builds the row of one node. The row view, indented INDENT_DP per level below the first,
+     * and an initially empty, hidden container for the children's rows are wrapped in one
+     * vertical layout.
      */
     public abstract static class BaseHolder<E> {
         public final Context context;
@@ -61,6 +63,9 @@
         public TreeView treeView;
         public View mView;
         public ViewGroup nodeItems;
+
+        /** Left indent added to a row for each level below the first, in dp. */
+        private static final float INDENT_DP = 16f;
 
         public BaseHolder(Context context) {
             this.context = context;
@@ -74,22 +79,34 @@
 
         @SuppressWarnings("unchecked")
         public View getView() {
-            if (mView != null) {
-                return mView;
+            if (mView == null) {
+                View row = createNodeView(mNode, (E) mNode.data);
+                indentRow(row, mNode.getLevel());
+                nodeItems = newVerticalLayout();
+                nodeItems.setVisibility(View.GONE);
+                LinearLayout wrapper = newVerticalLayout();
+                wrapper.addView(row);
+                wrapper.addView(nodeItems);
+                mView = wrapper;
             }
-            LinearLayout wrapper = new LinearLayout(context);
-            wrapper.setOrientation(LinearLayout.VERTICAL);
-            View row = createNodeView(mNode, (E) mNode.data);
-            int indent = (int) (16 * context.getResources().getDisplayMetrics().density) * Math.max(0, mNode.getLevel() - 1);
+            return mView;
+        }
+
+        /**
+         * Adds INDENT_DP of left padding per level below the first. One step is converted to
+         * whole pixels first and then multiplied, so deep rows line up with shallow ones.
+         */
+        private void indentRow(View row, int level) {
+            int step = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_DP,
+                    context.getResources().getDisplayMetrics());
+            int indent = step * Math.max(0, level - 1);
             row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
-            wrapper.addView(row);
-            LinearLayout items = new LinearLayout(context);
-            items.setOrientation(LinearLayout.VERTICAL);
-            items.setVisibility(View.GONE);
-            wrapper.addView(items);
-            nodeItems = items;
-            mView = wrapper;
-            return mView;
+        }
+
+        private LinearLayout newVerticalLayout() {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            return layout;
         }
 
         public ViewGroup getNodeItemsView() {
